The popup base class repeats itself in ways that make it harder to maintain. The code that reads, changes and writes back the host window's alpha is written out three times, twice inside `dismiss`. The centre and bottom show methods are the same call with a different gravity. The context is a `lateinit var`, although it is assigned once during construction and never changes. Please tidy this so that each rule is stated once and the context is fixed from construction. Behaviour must stay exactly as it is for every existing constructor, subclass and caller, including which contexts get their alpha restored.

The same three steps appear in three places: take `window.attributes` from an activity, set `alpha`, and assign the attributes back. `showAsDropDownAlpha` does this with `0.5f`, and `dismiss` does it twice with `1.0f`. The two copies in `dismiss` differ only in how they obtain the activity. One casts `context`, and the other calls `hostActivity()`. A reader has to compare both branches to find out that the effect on the window is identical, and anyone adjusting the dimming has to keep all the copies consistent.

I want to separate the two questions that `dismiss` currently mixes: which activity to touch, and what to do to its window. The second question gets a private helper, `setWindowAlpha`, which takes the activity and the alpha and performs the three steps. `showAsDropDownAlpha` and `dismiss` then each make one call to it. The separately declared `lp` in `dismiss` goes away, and with it the need to import `WindowManager`, because the helper lets Kotlin infer the type of the attributes.

The tempting shortcut in `dismiss` is to call `hostActivity()` for every context, since its KDoc says that it finds the activity behind the context through any wrappers. I am not taking it. `hostActivity()` delegates to `ActivityUtils.getActivityByContext`, and that library method may well return null for an activity that is finishing or destroyed. Today a context that is itself an activity never goes through that lookup, so its alpha is restored whatever the lookup would say. Writing `context as? Activity ?: hostActivity() ?: return` keeps that order: the direct case first, the lookup only for other contexts, and an early return when neither yields an activity.

For a concrete case, take a popup built with an activity whose window alpha is at `0.5f`. Under the present lines, `dismiss` calls `super.dismiss()`, takes the `context is Activity` branch and writes `1.0f` back. Under the new lines, the safe cast succeeds, `hostActivity()` is not called, and `setWindowAlpha` writes `1.0f` to the same window. If the context is a theme wrapper around that activity, the present code goes to the else branch, while the new code gets null from the safe cast and falls through to `hostActivity()`. Both end with `1.0f` as long as the lookup finds the activity.

With an application context there is no activity to find. The present code reaches `hostActivity() ?: return` and leaves after the window has already been dismissed. The new expression returns at the same moment, also after `super.dismiss()`. I keep the comment that explains this outcome, and I add a sentence saying why the direct cast comes first, because otherwise that cast looks redundant and invites someone to remove it.

`showAsDropDownAlpha` has a stricter rule, and I leave it alone. It casts `context` straight to `Activity`, so a wrapped context makes it throw a `ClassCastException` after the popup has been shown. Using the more tolerant lookup there might be reasonable, but it would change what callers observe, and this task is only about structure. The cast therefore stays at the call site as `setWindowAlpha(context as Activity, 0.5f)`, and the existing comment about the difference from `dismiss` remains true.

`showFromCenter` and `showFromBottom` both call `showAtLocation` on the activity's decor view with zero offsets, and only the gravity differs. I move that call into a private `showOverDecorView` that takes the gravity. Both public methods have to remain `open` with their current signatures, because `PublishConfirmPopWindow` overrides `showFromCenter` and `WsDispatchPopup` calls `showFromBottom`. Neither public method calls the other, so an override of one still has no influence on the other.

The context is `lateinit` although the class has no constructor that leaves it unassigned. The existing comment already says that every other constructor ends up in the one with four parameters, which makes that one the natural primary constructor. Declaring `private val context` there removes both the late initialisation and the explicit assignment. The compiler then also requires every secondary constructor to delegate to it, so the rule no longer depends on a comment.

The body of that constructor becomes an `init` block, and the calls starting with `setWidth(width)` stay in the same order. Inside the block, `width` and `height` refer to the constructor parameters, exactly as they did in the constructor body. `PopupWindow()` is still the superclass constructor that runs first. The parameter types and their order do not change, so subclasses that pass a context, two sizes and an animation style, such as `CartPopwindow`, keep compiling. The property remains private, so `PublishConfirmPopWindow` can still declare its own `context`.

I considered making `setWindowAlpha` protected, since some subclasses override `dismiss` and call `hostActivity()` themselves, probably to adjust a window as well. That would widen the contract of the class for code whose needs I would first have to check. A private helper covers the repetition inside this class and can be opened up later if the subclasses turn out to want it.

Tests should pin down the behaviour that a later simplification could easily break. With a direct activity, `showAsDropDownAlpha` should leave the window alpha at `0.5f` and `dismiss` should bring it to `1.0f`, and the second check is worth repeating for an activity that is finishing. A wrapped activity at `0.5f` should also return to `1.0f` on dismissal, and an application context should dismiss without throwing. For the two show methods, it is enough to check that `showAtLocation` receives the decor view, `Gravity.CENTER` or `Gravity.BOTTOM`, and offsets of 0.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
@@ -18,9 +17,16 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.cyradex.autoparts.R
 
-open class BasePopwindow : PopupWindow {
-
-    private lateinit var context: Context
+/**
+ * Every secondary constructor ends up in the primary one, which keeps the context; the init block
+ * then applies the size, the animation and the touch settings.
+ */
+open class BasePopwindow(
+    private val context: Context,
+    width: Int,
+    height: Int,
+    anim: Int
+) : PopupWindow() {
 
     /**
      * -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so this gives full width and
@@ -28,12 +34,7 @@
      */
     constructor(context: Context) : this(context, -1, -2)
 
-    /**
-     * Every other constructor ends up here, so this is the only place the lateinit context is
-     * assigned.
-     */
-    constructor(context: Context, width: Int, height: Int, anim: Int) : super() {
-        this.context = context
+    init {
         setWidth(width)
         setHeight(height)
         setAnimationStyle(anim)
@@ -54,9 +55,7 @@
         super.showAsDropDown(anchor)
         // The context is cast straight to Activity here, whereas dismiss also resolves wrapped
         // contexts; the lowered alpha stays until dismiss restores it.
-        val lp = (context as Activity).window.attributes
-        lp.alpha = 0.5f
-        (context as Activity).window.attributes = lp
+        setWindowAlpha(context as Activity, 0.5f)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
@@ -68,12 +67,16 @@
     }
 
     open fun showFromCenter(activity: Activity) {
-        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-
+        showOverDecorView(activity, Gravity.CENTER)
     }
 
     open fun showFromBottom(activity: Activity) {
-        showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        showOverDecorView(activity, Gravity.BOTTOM)
+    }
+
+    /** Shows the window over the activity's decor view at the given gravity, without offsets. */
+    private fun showOverDecorView(activity: Activity, gravity: Int) {
+        showAtLocation(activity.window.decorView, gravity, 0, 0)
     }
 
     fun initUI(view: View) {
@@ -82,19 +85,18 @@
 
     override fun dismiss() {
         super.dismiss()
-        val lp: WindowManager.LayoutParams
-        if (context is Activity) {
-            lp = (context as Activity).window.attributes
-            lp.alpha = 1.0f
-            (context as Activity).window.attributes = lp
-        } else {
-            // When no activity can be found, the window is still dismissed but no alpha is
-            // restored.
-            val activity = hostActivity() ?: return
-            lp = activity.window.attributes
-            lp.alpha = 1.0f
-            activity.window.attributes = lp
-        }
+        // An activity passed in directly is used as it is, without depending on the lookup.
+        // When no activity can be found, the window is still dismissed but no alpha is
+        // restored.
+        val activity = context as? Activity ?: hostActivity() ?: return
+        setWindowAlpha(activity, 1.0f)
+    }
+
+    /** Sets the alpha of the activity's whole window; 1.0f is fully opaque. */
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
     }
 
     /** The activity behind the context, through any wrappers; null when there is none. */
